The request layer gives up too early and retries too hard. A GET that gets a passing server error or a throttling reply (503, 429 and the like) fails at once with that status, even when retries are configured. After an I/O failure, the next attempt starts at once, so a flaky network or an overloaded server is hit again with no pause.

GET requests should retry on transient statuses as well as on I/O failure, with a growing pause between attempts. When the server sends a Retry-After value, it should be honoured within a sane bound. POST requests must not be re-sent because of a status code.

Today fetch loops up to Math.max(1, params.maxRetries) attempts. The only path that leads to another attempt is the IOException catch. It checks attempt against attempts, logs "retry N url" and lets the loop go round. Any status other than 200 throws a CodedException carrying the status straight out of the try block, so the loop ends on the first 5xx. The file's own header comment states the policy plainly: it "retries only on I/O failure". Retries are therefore half useful. A connection reset is retried. A 503 from a server that is restarting, or a 429 from a rate limiter, is not, even though those are the textbook transient failures.

The second weakness is timing. When an IOException is caught on a non-final attempt, the loop starts the next one at once. It rebuilds the params and client and reconnects within milliseconds. If the failure came from a brief network drop or an overloaded backend, an instant retry is likely to fail the same way, and it spends the retry budget with no real chance of success.

I want one retry policy that covers both problems. A failed attempt, whether from I/O or a retryable status, records how long to wait. The next attempt begins by waiting that long. Putting the pause at the top of the loop, guarded by attempt > 1, means the catch block and the status branch only need to set a shared waitMs and let the loop continue. The sleep then happens in one place. It also happens after the finally block has released the previous response through holder.close() or shut down the connection manager. So no connection is held open while the thread sleeps.

For the delay I use plain doubling from a 500 ms base, capped at 8000 ms. Attempt 1 failing gives 500 ms, attempt 2 gives 1000, attempt 3 gives 2000, and from attempt 5 on it stays at 8000. I considered adding jitter. But the pool has only three workers and requests are not fanned out from many clients in lockstep, so I keep the delay deterministic and easy to test. The cap matters because the sleep blocks a worker thread. With THREADS = 3, a long pause takes a third of the pool's capacity for its whole length.

Which statuses count as transient? I use 408, 429, 500, 502, 503 and 504. I deliberately leave out 501 and the other 5xx codes. A 501 means the server does not support the method, and repeating the request will not change that. 4xx codes other than 408 and 429 describe the request itself, so a retry cannot help.

Status retries apply only to GET. fetch treats mode 1 as POST and every other mode as GET. A POST that reached the server and came back with a 500 may already have had its effect, and re-sending it could duplicate that effect. The IOException retry already applies to POST today and I leave it alone. A connect failure is the common case there, and narrowing it would be a behaviour change nobody has asked for. So isRetryableStatus takes the params and returns false for mode 1 before it looks at the status.

Retry-After is the server telling us exactly how long to back off, and ignoring it on a 429 or 503 defeats the purpose of throttling. I read response.getFirstHeader("Retry-After"). I accept only the delta-seconds form and treat a missing, empty, non-numeric or non-positive value as no hint. The HTTP-date form is not parsed; it simply falls back to the computed backoff. The value is capped at 30 seconds, and I clamp the seconds before multiplying by 1000 so a huge value cannot overflow. The final wait is the larger of the backoff and the hint. A server asking for 1 second on the first failure gets 1000 ms instead of 500, and one asking for 0 still gets the 500 ms floor. Reading the header needs org.apache.http.Header, which comes from the library the file already uses, so the import is the only new dependency.

The status branch has to keep the exact behaviour it has now whenever it does not retry. If the status is not retryable, or the request is a POST, or this is the last attempt, it throws the same CodedException("HTTP status " + status, status). Callers keep seeing the status as the error code through ErrorCallbackTask. When it does retry, it logs through the same AppLog.warn("Tube", ...) call with the status appended, so the two kinds of retry can be told apart, and then continues. The continue sits inside the try, so the finally block still closes the holder that was just built around the response's entity. The IOException log text stays as it is.

Interruption now needs handling, because Thread.sleep can throw InterruptedException. fetch only declares CodedException. If the pool is shut down or the worker is interrupted mid-wait, I restore the interrupt flag and throw new CodedException(e, -1). That matches the code -1 already used for I/O and empty-body failures, so the dispatch methods route it to the error callback like any other fetch failure. Swallowing the interrupt and retrying would keep a dying pool's thread busy. Restoring the flag lets whatever interrupted the worker see it.

Here is an example. Take a GET with maxRetries = 3 where the server answers 503, 503, then 200. Under the present lines, attempt 1 reads 503 and throws CodedException with code 503 at once; the listener gets an error and the 200 is never reached. Under the new lines, attempt 1 logs and sets waitMs to 500. Attempt 2 sleeps 500 ms, gets 503, logs and sets waitMs to 1000. Attempt 3 sleeps 1000 ms, gets 200 and returns the body. If the first 503 carried Retry-After: 2, the first wait would be 2000 ms instead of 500.

A second example is a POST with maxRetries = 3 whose connection fails three times with IOException. Today that means three immediate attempts followed by CodedException(e, -1). Afterwards the same three attempts and the same final exception occur, but with 500 ms and then 1000 ms pauses between them. The outcome is unchanged and only the timing differs. A POST that gets a 500 still fails on the first attempt with code 500, exactly as now.

The comments need mending to match. The header comment's "retries only on I/O failure" becomes false and must describe the new policy. The fetch javadoc and the worked example beside the attempts computation must mention waiting and retryable statuses. The comment about rebuilding the client each attempt stays true. Nothing in send, the dispatch methods or the constructor changes. Those signatures are what the dispatch runnable and HttpRequester rely on.

Tests should pin down the following. The backoff sequence is 500, 1000, 2000, 4000, 8000, 8000. The six listed statuses are retried for GET and never for POST. A 404 or 501 fails on the first attempt with its status as the code. Retry-After values of "2", " 2 ", "0", "-1", "abc" and a very large number yield 2000, 2000, 0, 0, 0 and 30000. The last failing attempt still throws the original status code. Interrupting a worker during the pause produces a CodedException with code -1 and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * one of the dispatch methods. Each dispatch method fetches the body, lets the listener turn it
  * into a result on the worker thread, then posts either the result or a CodedException to a
  * Handler on that looper. fetch builds a fresh client for every attempt, sets timeouts, proxy and
- * headers from RequestParams, and retries only on I/O failure.
+ * headers from RequestParams, and retries on I/O failure and, for GET requests, on transient HTTP
+ * statuses, waiting a growing delay between attempts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +37,12 @@
 public class HttpManager {
   private static final int THREADS = 3;
 
+  // Delay before the second attempt; it doubles for each further failed attempt up to the cap.
+  private static final long BASE_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+  // Upper bound for a server's Retry-After hint, since the wait blocks one of the pool's workers.
+  private static final long MAX_RETRY_AFTER_MS = 30000;
+
   private final WorkerPool pool;
 
   public HttpManager() {
@@ -101,14 +109,23 @@
   }
 
   /**
-   * Runs the request, trying again after an I/O failure up to maxRetries times in all, and returns
-   * the body as text. A status other than 200 fails with that status as the error code.
+   * Runs the request, trying again after an I/O failure, or for a GET after a transient status,
+   * up to maxRetries times in all, and returns the body as text. Each retry waits a growing delay,
+   * or longer if the server asks for it. A status other than 200 that is not retried, or that
+   * remains on the last attempt, fails with that status as the error code.
    */
   private String fetch(String url, RequestParams params) throws CodedException {
     // maxRetries counts all attempts, and 0 or a negative value still gives one. With maxRetries =
-    // 3, attempts 1 and 2 log and loop after an IOException, and attempt 3 throws.
+    // 3, attempts 1 and 2 log, wait and loop after an IOException or a retryable status, and
+    // attempt 3 throws.
     int attempts = Math.max(1, params.maxRetries);
+    long waitMs = 0;
     for (int attempt = 1; ; attempt++) {
+      if (attempt > 1) {
+        // The previous response or connection is already released, so nothing is held while
+        // waiting.
+        pause(waitMs);
+      }
       // Parameters and client are rebuilt each time, so a failed connection is never reused by the
       // next attempt.
       HttpParams httpParams = new BasicHttpParams();
@@ -149,6 +166,12 @@
         holder = new HttpResponseHolder(client, request, response.getEntity());
         int status = response.getStatusLine().getStatusCode();
         if (status != 200) {
+          if (attempt < attempts && isRetryableStatus(params, status)) {
+            waitMs = Math.max(backoffDelay(attempt), retryAfterDelay(response));
+            AppLog.warn("Tube", "retry " + attempt + " " + url + " status " + status);
+            // The finally block still closes the holder before the next attempt.
+            continue;
+          }
           throw new CodedException("HTTP status " + status, status);
         }
         String body = holder.readString();
@@ -160,6 +183,7 @@
         if (attempt >= attempts) {
           throw new CodedException(e, -1);
         }
+        waitMs = backoffDelay(attempt);
         AppLog.warn("Tube", "retry " + attempt + " " + url);
       } finally {
         // Once a response exists, the holder owns the client and request and closes them;
@@ -172,4 +196,73 @@
       }
     }
   }
+
+  /**
+   * Only GET requests are retried on a status, since a POST that reached the server may already
+   * have taken effect. 501 and other 4xx codes describe the request and are never retried.
+   */
+  private static boolean isRetryableStatus(RequestParams params, int status) {
+    if (params.mode == 1) {
+      return false;
+    }
+    switch (status) {
+      case 408:
+      case 429:
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Delay after the given failed attempt: 500 ms after the first, doubling, capped at 8 s. */
+  private static long backoffDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Reads a Retry-After header given in seconds. The date form, a missing header and any value
+   * that is not a positive number give 0, so the computed backoff is used instead.
+   */
+  private static long retryAfterDelay(HttpResponse response) {
+    Header header = response.getFirstHeader("Retry-After");
+    if (header == null || header.getValue() == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(header.getValue().trim());
+      if (seconds <= 0) {
+        return 0;
+      }
+      if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+        return MAX_RETRY_AFTER_MS;
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. An interrupt ends the retries with code -1, like any other
+   * failure without a status, and keeps the thread's interrupt flag set.
+   */
+  private static void pause(long millis) throws CodedException {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new CodedException(e, -1);
+    }
+  }
 }
